When a request fails and the subclass asks for a retry, ApiRequest sends the request again at once. Hosting APIs that answer 429 or 503 usually send a Retry-After header saying how long to wait. Retrying immediately mostly hits the same limit again and uses up the few attempts for nothing.

I want an opt-in setting that lets a retry wait for the delay the server names, with a caller-chosen upper bound. Both the seconds form and the HTTP-date form of Retry-After should be understood. When the setting is left alone, retries must stay immediate as they are now.

In execute, a status of 400 or more makes checkStatus throw an IOException. The catch block then asks shouldRetry, but only while tries is below MAX_TRIES. If the answer is true, the loop continues straight away. A new connection is opened and the body is written again with no pause at all. For a transient server error that can be fine. For rate limiting it is the wrong behaviour: the server has said exactly when it will accept the next request, and we ignore that. With MAX_TRIES at 3, the client makes two more immediate attempts that are likely to fail the same way, and then gives up.

The information we need is already on the failed connection. At the point of the catch, conn has received its response, so its header fields can be read. checkStatus has drained the error stream but has not touched the headers. Reading Retry-After from conn inside the retry branch needs no extra request. It also does not disturb how the response is read on a successful attempt.

I want the change opt-in, so nothing waits unless a caller asks for it. Existing clients are set up through subclasses such as BearerRequest and BaseRequest, and their callers (the GitHub and Bitbucket clients, the authorizer) rely on today's timing. A blocking sleep appearing inside them without warning would surprise them. So I add a mutable limit in milliseconds, set by a public setMaxRetryWait, and it starts at 0. A limit of 0 means no waiting, which is exactly the present behaviour. A positive limit turns on honouring Retry-After, and the wait is capped at that value. The cap matters because a server can send an hour-long delay or a date far in the future, and a caller should never hang that long because of one header. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException.

I also considered putting the delay decision into shouldRetry or adding another abstract method. That would force every subclass to change, and each would repeat the same header parsing. The retry decision and the retry delay are separate questions. The subclasses already own the decision, and the header format is the same for every server, so it belongs in the base class. A plain setter keeps the existing constructor signature unchanged. The subclasses' super calls therefore keep compiling.

Parsing goes in its own static helper, retryAfterMillis, which gives a delay in milliseconds. It first tries Long.parseLong on the trimmed value, the seconds form. Zero or negative seconds give 0. Very large values are clamped to Long.MAX_VALUE instead of overflowing when multiplied by 1000. If the value is not a number, the helper tries ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME, which is the date format HTTP uses. The result is the time from now until that instant, never below 0, so a date in the past means no wait. Anything that fails both parses gives 0. A malformed header then just falls back to an immediate retry instead of breaking the request. I make the helper package-private so a test can call it directly without a server.

The instance method waitBeforeRetry does the rest. It returns at once when the limit is 0 or the header is missing. Otherwise it takes the smaller of the parsed delay and the limit, skips anything that is not positive, and calls Thread.sleep. If the sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. InterruptedIOException is an IOException, so it fits the throws clause of execute. It leaves the loop like any other failure, and callers that go through get, post, put or delete receive it through @SneakyThrows as they receive other IOExceptions now. Swallowing the interrupt and retrying anyway would be worse, because the thread is being asked to stop.

Only the branch that already decides to retry calls waitBeforeRetry, immediately before continue. Some consequences follow from that. On the third attempt shouldRetry is not asked, so there is no wait before throwing, which is good because nothing follows it. If shouldRetry returns false, there is also no wait. download never retries, so it is untouched. Parse and type errors come after the retry block, so they are never delayed either. I update the comment in the catch block to mention the wait, and the class Javadoc to describe the limit and its default of 0.

There is one edge case I cannot settle from this code alone. checkStatus can also throw because getResponseCode itself fails on a connection error, before any response exists. In that case getHeaderField on the connection most likely returns null. The standard HttpURLConnection implementation probably catches the failure internally and returns null, which still has to be checked against the JDK in use. A null header simply means no wait, so this path behaves as it does today.

Here is an example. A request gets 503 with "Retry-After: 5" and shouldRetry returns true on the first attempt. Today the second attempt is sent at once. With the limit set to 10000, the new code sleeps 5000 milliseconds first. With the limit set to 2000, it sleeps 2000. With the limit left at 0, it retries at once as before.

A second example is a 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT". That date has long passed, so retryAfterMillis gives 0 and the retry is immediate whatever the limit. A value such as "soon" also gives 0.

New imports are needed for InterruptedIOException, ZonedDateTime, DateTimeFormatter and DateTimeParseException. All of them are in the standard library. I add no other dependency. The field is a plain long without synchronization. A request object is probably configured once by its owner before use, like the rest of its state, so I do not expect concurrent setters.

A test should pin down the parser: "120" gives 120000, "0" and "-3" give 0, a huge number gives Long.MAX_VALUE, a past HTTP date gives 0, a date about a minute ahead gives roughly 60000, and garbage gives 0. For the setter, a negative value must throw. For the loop, a subclass whose shouldRetry returns true, served by a stub that answers 503 with Retry-After, should show no delay at limit 0 and a delay near the capped value with a positive limit. It should also show no wait after the last attempt.

@@ -11,10 +11,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +33,9 @@
 
 /**
  * One authenticated JSON request to a hosting API over HttpURLConnection. A failed request is sent
- * again while shouldRetry asks for it (at most MAX_TRIES times). The auth header goes only to URLs
+ * again while shouldRetry asks for it (at most MAX_TRIES times). Before such a retry it waits for
+ * the delay the server names in Retry-After, but never longer than the limit given to
+ * setMaxRetryWait; the limit starts at 0, which retries at once. The auth header goes only to URLs
  * under baseUrls, or to every URL when none are given.
  */
 public abstract class ApiRequest {
@@ -43,12 +49,25 @@
 	private final SslContextFactory sslContextFactory;
 	private final CertificatePolicy certificatePolicy;
 	private final String[] baseUrls;
+	/** Longest wait before a retry, in milliseconds; 0 ignores Retry-After and retries at once. */
+	private long maxRetryWaitMillis;
 
 	protected ApiRequest(@NotNull SslProvider sslProvider, @NotNull SslContextFactory sslContextFactory, @NotNull CertificatePolicy certificatePolicy, String... baseUrls) {
 		this.sslProvider = sslProvider;
 		this.sslContextFactory = sslContextFactory;
 		this.certificatePolicy = certificatePolicy;
 		this.baseUrls = baseUrls;
+	}
+
+	/**
+	 * Sets the longest time in milliseconds that a retry may wait for a Retry-After header. 0, the
+	 * start value, retries at once.
+	 */
+	public void setMaxRetryWait(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative retry wait: " + millis);
+		}
+		maxRetryWaitMillis = millis;
 	}
 
 	protected abstract void addAuthHeader(String urlString, @NotNull HttpURLConnection conn);
@@ -135,8 +154,10 @@
 			}
 			catch (IOException ex) {
 				// shouldRetry is asked only while attempts remain: on attempt 1 or 2 a true answer
-				// loops again, while on attempt 3 the exception is thrown without consulting it.
+				// loops again after waitBeforeRetry, while on attempt 3 the exception is thrown
+				// without consulting it or waiting.
 				if (tries < MAX_TRIES && shouldRetry(url, conn, ex)) {
+					waitBeforeRetry(conn);
 					continue;
 				}
 				throw ex;
@@ -187,6 +208,59 @@
 		return conn;
 	}
 
+	/**
+	 * Sleeps for the delay named in the Retry-After header of a failed answer, capped at
+	 * maxRetryWaitMillis. Nothing happens when the cap is 0, the header is absent or unreadable, or
+	 * the delay has already passed.
+	 */
+	private void waitBeforeRetry(HttpURLConnection conn) throws IOException {
+		if (maxRetryWaitMillis == 0) {
+			return;
+		}
+		final String value = conn.getHeaderField("Retry-After");
+		if (value == null) {
+			return;
+		}
+		final long delay = Math.min(retryAfterMillis(value.trim()), maxRetryWaitMillis);
+		if (delay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delay);
+		}
+		catch (InterruptedException ex) {
+			// Keeps the interrupt visible to the caller and ends the request instead of retrying.
+			Thread.currentThread().interrupt();
+			final InterruptedIOException ioe = new InterruptedIOException("Interrupted while waiting to retry");
+			ioe.initCause(ex);
+			throw ioe;
+		}
+	}
+
+	/**
+	 * Reads Retry-After as whole seconds ("120") or an HTTP date ("Wed, 21 Oct 2015 07:28:00 GMT").
+	 * Gives 0 for a delay that is not positive or a value it cannot read.
+	 */
+	static long retryAfterMillis(String value) {
+		try {
+			final long seconds = Long.parseLong(value);
+			if (seconds <= 0) {
+				return 0;
+			}
+			return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+		}
+		catch (NumberFormatException ignored) {
+			// Not a number of seconds; the date form is tried below.
+		}
+		try {
+			final ZonedDateTime date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+			return Math.max(0, date.toInstant().toEpochMilli() - System.currentTimeMillis());
+		}
+		catch (DateTimeParseException ignored) {
+			return 0;
+		}
+	}
+
 	private static void checkStatus(String url, HttpURLConnection conn) throws IOException {
 		final int code = conn.getResponseCode();
 		// Every code below 400, including 3xx, counts as success.
